The command tests repeat themselves in ways that hide what each one checks. Every command goes through a long dispatcher call, even from the console. The type and amount of the capsules are compared separately in one test after another, and the reload test leaves the amount out. In the wrong-use test, the command lines stand apart from the messages expected for them, so a reader has to match them by position. Make the tests shorter and put each wrong command next to its expected answer. Keep every present check, and have the reload test also check that one capsule arrives.

All four tests send their commands with run.server.dispatchCommand. The two give tests pass run.server.consoleSender as the sender, so run.server stands twice in one call before the reader reaches the command line, which is the part that matters. The reload and wrong-use tests pass a player instead. The information that differs between these calls is only the sender and the line, and the console is the natural sender when permissions do not matter.

The second repetition is in the checks on the capsules. The test for an ordinary give compares capsules.type with Material.SNOWBALL and capsules.amount with 3, and the full-inventory test does the same on dropped.itemStack with 2. The reload test compares only the type with Material.EGG, although its command is "mte give Admin 1". So a give that put a stack of two eggs in slot 0 would pass the present reload test.

The wrong-use test is the hardest to read. It loops over six command lines, then compares a separate list of six expected values, and a comment of three lines explains which belongs to which. The expected values are not plain messages either. A nested if inside the map call turns a message that starts with "§eUsage" into "usage" and any other message that contains "amount" into "amount", and leaves the rest alone. Someone who wants to add a seventh wrong command has to change the loop, the expected list and probably the comment, and keep the positions aligned.

I deal with the sending first. A private extension on StandInRun named send takes the line and a sender that defaults to server.consoleSender, and returns the result of dispatchCommand. The return value has to survive, because the first give test asserts that it is true. The helper takes the whole line, including "mte", and does not add that prefix itself: the bare "mte" is one of the wrong uses, and a prefix would make that case awkward to write. Its only new dependency is the import of CommandSender for the parameter type.

For the capsules, assertCapsules takes the expected type, the expected amount and the ItemStack, and makes the two comparisons. I keep the location check of the dropped item in its own test, since only that test has a dropped entity. The display name and lore checks also stay where they are, because they depend on settings that only the first test passes. Using assertCapsules in the reload test adds the missing amount check. That is the one place where the tests become stricter, and it follows directly from the 1 in the command.

For the wrong uses, I pair each command line with its expected value in one list called answers. The loop sends the first half of each pair as admin, and the assertion compares the second halves with the messages that admin received. The reduction of a message to a word moves to a function named summary, written as a when with the same conditions in the same order. The order matters: a usage message that happens to mention an amount must still count as "usage", as it does in the nested if.

I considered checking each message straight after its command, by looking at the last message. That would be weaker unless I also counted the messages, because a command that sent two messages could slip through. Comparing the whole list at the end, as the present test does, pins the number and the order of the messages as well as their kind. So I keep the single list comparison and only change how its expected side is written.

Two inputs show that the meaning holds. For "mte give Steve 2", the present call hands the dispatcher the console sender and that exact line, and run.send("mte give Steve 2") hands it the same two values through the default argument. For "mte give Alex 1", the expected value today is the full text "§cAlex is not online.", and neither condition matches that text, so it is compared in full. In the new form, the else branch of summary returns the same text, and the pair holds the same expected string. The six expected values taken from answers are "usage" three times, then that text, then "amount" twice, exactly as in the present list.

The refusals for the player without permissions keep their comparison with distinct(), and only the two sends before it become shorter. The comment that listed the expected messages in order no longer needs to describe positions, so I reword it to say why each group of lines gets its answer. Nothing outside the tests changes. If one of these tests fails after this, the likely places to look are the default sender, the order of the branches in summary and the new amount check in the reload test.

@@ -7,6 +7,7 @@
 package fyi.sugar.mobstoeggs
 
 import org.bukkit.Material
+import org.bukkit.command.CommandSender
 import org.bukkit.entity.Item
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -19,16 +20,33 @@
     @TempDir
     lateinit var folder: File
 
+    // Sends the line as the given sender, or as the console when no sender is given, and returns
+    // what dispatchCommand returns.
+    private fun StandInRun.send(line: String, sender: CommandSender = server.consoleSender): Boolean =
+        server.dispatchCommand(sender, line)
+
+    private fun assertCapsules(type: Material, amount: Int, capsules: ItemStack) {
+        assertEquals(type, capsules.type)
+        assertEquals(amount, capsules.amount)
+    }
+
+    // Usage and invalid amount messages are reduced to one word. Any other message stays whole, so
+    // that it is compared in full.
+    private fun summary(message: String): String = when {
+        message.startsWith("§eUsage") -> "usage"
+        message.contains("amount") -> "amount"
+        else -> message
+    }
+
     @Test
     fun `give puts capsules in the player's inventory and tells them`() {
         val run = StandInRun(folder, mapOf("capsule.name" to "&bCapsule", "capsule.lore" to listOf("&7Throw me")))
         val steve = run.player()
         // dispatchCommand returns true here, since onCommand returns true in every case.
-        assertTrue(run.server.dispatchCommand(run.server.consoleSender, "mte give Steve 3"))
+        assertTrue(run.send("mte give Steve 3"))
         // Slot 0 is the first empty slot of an empty inventory.
         val capsules = steve.inventory.getItem(0)
-        assertEquals(Material.SNOWBALL, capsules.type)
-        assertEquals(3, capsules.amount)
+        assertCapsules(Material.SNOWBALL, 3, capsules)
         // The &b in the setting comes back as §b.
         assertEquals("§bCapsule", capsules.itemMeta!!.displayName)
         assertEquals(listOf("§7Throw me"), capsules.itemMeta!!.lore)
@@ -42,11 +60,10 @@
         // 36 full stacks fill every main inventory slot, so firstEmpty() is -1 and give drops the
         // capsules instead.
         repeat(36) { steve.inventory.setItem(it, ItemStack(Material.STONE, 64)) }
-        run.server.dispatchCommand(run.server.consoleSender, "mte give Steve 2")
+        run.send("mte give Steve 2")
         val dropped = run.world.entities.filterIsInstance<Item>().single()
         assertEquals(steve.location, dropped.location)
-        assertEquals(Material.SNOWBALL, dropped.itemStack.type)
-        assertEquals(2, dropped.itemStack.amount)
+        assertCapsules(Material.SNOWBALL, 2, dropped.itemStack)
     }
 
     @Test
@@ -57,11 +74,11 @@
         // The change to projectile-type on disk is seen only after reload, and give afterwards
         // makes egg capsules.
         configFile.writeText(configFile.readText().replace("projectile-type: Snowball", "projectile-type: Egg"))
-        run.server.dispatchCommand(admin, "mte reload")
+        run.send("mte reload", admin)
         // single() also shows that reload sent no other message.
         assertEquals("§aMobsToEggs files reloaded.", admin.messages.single())
-        run.server.dispatchCommand(admin, "mte give Admin 1")
-        assertEquals(Material.EGG, admin.inventory.getItem(0).type)
+        run.send("mte give Admin 1", admin)
+        assertCapsules(Material.EGG, 1, admin.inventory.getItem(0))
     }
 
     @Test
@@ -70,17 +87,21 @@
         val steve = run.player()
         val admin = run.player("Admin", "mobstoeggs.give")
         // Steve has no permissions, so give and reload are both refused with the same message.
-        run.server.dispatchCommand(steve, "mte give Steve 3")
-        run.server.dispatchCommand(steve, "mte reload")
+        run.send("mte give Steve 3", steve)
+        run.send("mte reload", steve)
         assertEquals(listOf("§cYou do not have permission to do that."), steve.messages.distinct())
-        // The expected messages, in order: a missing subcommand, an unknown subcommand and give
-        // without a name each get the usage message, Alex gets "not online", and both "lots" and a
-        // missing amount get the invalid amount message.
-        for (line in listOf("mte", "mte spawn", "mte give", "mte give Alex 1", "mte give Steve lots", "mte give Steve")) {
-            run.server.dispatchCommand(admin, line)
-        }
-        assertEquals(listOf("usage", "usage", "usage", "§cAlex is not online.", "amount", "amount"),
-            admin.messages.map { if (it.startsWith("§eUsage")) "usage" else if (it.contains("amount")) "amount" else it })
+        // A missing subcommand, an unknown subcommand and give without a name get the usage message.
+        // "lots" and a missing amount get the invalid amount message.
+        val answers = listOf(
+            "mte" to "usage",
+            "mte spawn" to "usage",
+            "mte give" to "usage",
+            "mte give Alex 1" to "§cAlex is not online.",
+            "mte give Steve lots" to "amount",
+            "mte give Steve" to "amount"
+        )
+        answers.forEach { (line, _) -> run.send(line, admin) }
+        assertEquals(answers.map { it.second }, admin.messages.map { summary(it) })
         // None of the refused commands created anything, either in an inventory or as a dropped
         // item.
         assertTrue(steve.inventory.isEmpty && admin.inventory.isEmpty && run.world.entities.isEmpty())
